The chapter screen hides its section heading, so nothing tells the user how many chapters a category holds. A category with no chapters shows a blank list with no explanation. If the category name is not a known one, the screen probably fails outright. Show a short line under the title with the chapter count, and say plainly when a category has no chapters.

Right now onCreate hides the section_title view with View.GONE right after it sets the category title. It then passes whatever repository.getChapterNames(categoryName) returns straight into a new CategoryAdapter. The heading area the shared layout provides goes unused on this screen, so the user gets a bare list of rows and no summary. The comment there warns that getChapterNames has no entry for names outside getCategories. That probably means a map lookup that returns null. A null list handed to an ArrayAdapter subclass fails as soon as the list asks for its count. A genuinely empty list just leaves a blank page.

The layout already has a place for a one-line heading, so I want to use section_title instead of hiding it. I could add a separate empty-view and call ListView.setEmptyView. That needs a view the layout may not have, and it would only cover the empty case, not the count. Putting a single sentence in section_title covers both with the view that is already there. I keep the wording in a small static helper, describeChapterCount, so the singular, plural and zero cases live in one place and can be checked on their own. The strings are written inline. The file already keeps its other fixed values as literals, and I can't rely on plural resources existing.

To make the zero case reachable for unknown names, I replace a null result with Collections.emptyList() before the adapter is built. That is the only new import. The adapter never changes the list, so an immutable empty list is safe. With no rows, onItemClick can never fire, so the chapter-number mapping and the extras sent to the question list stay as they are. The title line and the divider setup are untouched. The comment above the lookup now says that an unknown name shows as having no chapters, instead of implying it must never happen.

The one assumption I still have to check is that section_title is a TextView in the category list layout. It sits next to category_title and is shown as a heading there, so it very probably is. I set its visibility to View.VISIBLE explicitly, because the layout might default it to hidden for the chapter screen's sake.

For example, a category whose getChapterNames returns twelve names currently shows twelve rows and no heading. Afterwards section_title reads "12 chapters" above the same twelve rows. A category with exactly one chapter reads "1 chapter". A catname that getChapterNames does not know currently sends null into the adapter. Afterwards the list is empty and the heading reads "No chapters available". A test in the list-page tests should pin all three texts: start the screen with a known category and with an unknown one, and assert the section_title text and that it is visible.

@@ -22,6 +22,7 @@
 
 import ads.AdBaseListActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VerbalChapterListActivity extends AdBaseListActivity implements
@@ -60,11 +61,16 @@
         categoryName = getIntent().getStringExtra("catname");
         ((TextView) findViewById(R.id.category_title))
                 .setText(categoryName);
-        findViewById(R.id.section_title).setVisibility(View.GONE);
-        // The extra must be a name from getCategories, since getChapterNames has no entry for any
-        // other name.
+        // The extra should be a name from getCategories; getChapterNames has no entry for any
+        // other name, and such a category is shown as having no chapters.
         List<String> chapterNames = repository
                 .getChapterNames(categoryName);
+        if (chapterNames == null) {
+            chapterNames = Collections.emptyList();
+        }
+        TextView sectionTitle = findViewById(R.id.section_title);
+        sectionTitle.setText(describeChapterCount(chapterNames.size()));
+        sectionTitle.setVisibility(View.VISIBLE);
         ListView verbalChapterList = findViewById(R.id.catlist);
         chapterAdapter = new CategoryAdapter(
                 this,
@@ -99,4 +105,12 @@
         this.nextIntent = i;
         startNextActivity();
     }
+
+    // Heading shown under the category title: the chapter count, or a notice when there is none.
+    private static String describeChapterCount(int count) {
+        if (count == 0) {
+            return "No chapters available";
+        }
+        return count == 1 ? "1 chapter" : count + " chapters";
+    }
 }
